A text requested with four or more plays repeats without end, and the only way to finish it is to stop the synthesizer, which cuts the speech off. Callers need an optional time limit in milliseconds for the repeats of a single request. Once that time has passed, no further play is scheduled. The play under way is spoken to its end, and the request then finishes the same way as one that has used up its plays. The limit covers only the next request, and a request without one behaves exactly as it does today.

The decision to repeat sits in onCompleted. It compares speakCount with repeatTimes: when the counter is lower, it raises the counter and starts a SpeakDelayThread for the next play, otherwise it runs the end branch. The count is the only thing consulted, so a request can say how many times it wants to be heard but not for how long.

That matters most for larger counts. When repeatTimes is four or more, each completion raises repeatTimes together with speakCount, so the distance between them never shrinks. Take a request with times 4. The first completion sees 1 < 4 and leaves 2 and 5, the second leaves 3 and 6, the third 4 and 7. The gap stays at three, the comparison never fails, and the comment beside it admits that only stopSpeaking ends such playback.

Ending by stopping is a poor fit for a reminder that should simply run for a minute. It interrupts whatever word is being spoken, and some caller has to keep its own timer to do it. The object that already learns about every completed play is the natural place to decide that enough time has gone by, because it can decide exactly between two plays and let the sentence finish.

I do not want to touch the growth of repeatTimes itself. It looks like a deliberate way of saying "keep going", and callers that pass 4 or more probably rely on it. Turning it into a literal count would silently change what they get. An extra condition next to the count leaves that meaning alone and gives open-ended repeats the bound they lack.

So the decision moves into a small private method, mayPlayAgain. It first asks the count question as before and answers no when speakCount has reached repeatTimes. If plays are left and the request has no limit, it answers yes. Only with a positive limit does it look at the clock, and then another play is allowed while the elapsed time is strictly below the limit. Zero and negative values both mean no limit, so a careless argument falls back to today's behaviour.

With the same times 4 and a limit of 60000, suppose completions arrive 25000, 50000 and 75000 milliseconds after the request. The first two are below the limit and schedule replays, leaving the counters at 3 and 6. The third finds plays left by count but 75000 is not below 60000, so the end branch runs after three plays. Under the present condition the third completion sees 3 < 6 and goes on to a fourth play, and so on for good.

A bounded count benefits as well. With times 3, a limit of 30000 and completions at 20000 and 45000, the second completion ends the request after two plays where the count alone allows three. With times 2 and no limit nothing moves: 1 < 2 schedules a replay, 2 < 2 is false and the request ends. With times 1 the count already says no at the first completion, so a limit makes no difference there.

The caller supplies the limit through a setter, in the style of setNeedTalk and setNeedSpeak, rather than through another parameter on the speak methods. The service that speaks through getInstance already configures the shared object with those two setters, so this matches how the class is used. The existing four-argument calls keep compiling and keep their meaning.

There is one trap in copying that style outright. A plain setter would leave the limit on the shared instance, and a later request from an unrelated place would inherit it and end early for no visible reason. I therefore keep two values: the one waiting for the next request, and the one the current request runs under. speakInSilence moves the first into the second and puts the waiting value back to no limit. This also means that setting a limit while something is being spoken leaves that speech alone.

This hand-over is safe for repeats, because SpeakDelayThread starts the next play directly on the static synthesizer with the owner's speakContent and does not go back through speakInSilence. The limit and the starting time therefore survive from the first play to the last, just as repeatTimes does. A new request on the same instance replaces both together with the counter, so nothing of the old deadline is left over.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A device in a car can have its time corrected from outside while it is running, and a jump would end the repeats at once or stretch them by hours. I count from the moment the request is made, not from the first onSpeakBegin. Time spent waiting for synthesis is then included, but a request whose plays all fail is bounded too, since a completion that carries an error still reaches the same decision.

The limit is checked only when a play completes, and I accept what follows from that. A play that is under way runs to its end, and a play already handed to the delay thread goes ahead even if the limit passes during the pause, so speech can outlast the limit by that pause and one play. Cancelling a waiting thread would need cooperation from that class, and for a reminder the small overrun is better than a clipped sentence. The setter's comment should say this plainly.

The second branch also has to change. It now tests repeatTimes <= speakCount, which would be false when time runs out with plays still left, and then neither branch would run: no volume restored, no broadcast, the playing flag left set. It becomes a plain else, so every request that stops repeating goes through the same ending. The counters in the existing log line would look odd in that case, so a short extra message names the limit when plays were left by count. The comments that tie the end to the count or to stopSpeaking alone need correcting too.

Tests should drive onCompleted with a controllable clock. They should pin that times 4 without a limit still schedules a replay after many completions, that a limit ends it at the first completion at or past the limit, with equality counting as past, and that this ending sends the broadcast and clears the playing flag. One more case should make two requests after setting a limit once and check that the second is not limited. A last one should set a limit in the middle of a request and see that request unaffected.

@@ -3,10 +3,11 @@
  * speakInSilence stores the text, repeat count, interval and mode, reads the chosen voice from
  * shared preferences, sets engine parameters and starts synthesis with this object as the
  * listener. Each onCompleted call either raises the play counter and starts a SpeakDelayThread for
- * the next play, or, once the counter reaches the limit, restores volume, broadcasts the need_talk
- * and need_speak flags, clears the TtsPlayer playing flag and, in announce mode, tells the
- * registered SpeakCallback. The synthesizer, play counter, mode and callback are static, so every
- * instance shares them.
+ * the next play, or, once the counter reaches the limit or the time limit of the request has
+ * passed, restores volume, broadcasts the need_talk and need_speak flags, clears the TtsPlayer
+ * playing flag and, in announce mode, tells the registered SpeakCallback. The synthesizer, play
+ * counter, mode and callback are static, so every instance shares them; the time limit belongs to
+ * the instance it is set on.
  */
 package com.telbevex.carmodel.tts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
@@ -41,11 +43,28 @@
 
   private static IFlyTtsSpeaker instance = null;
   /**
-   * Plays of the current text so far, starting at 1; speakInSilence resets it and onCompleted
+   * Plays of the current text so far, starting at 1; speakInSilence resets it and mayPlayAgain
    * compares it with repeatTimes.
    */
   private static int speakCount = 1;
   private int repeatTimes = 0;
+  /**
+   * Time limit of a request that repeats by count alone.
+   */
+  private static final long NO_REPEAT_TIME_LIMIT = 0;
+  /**
+   * Milliseconds after the start of the current request from which no further play is scheduled.
+   */
+  private long repeatTimeLimit = NO_REPEAT_TIME_LIMIT;
+  /**
+   * Limit waiting for the next request; speakInSilence moves it to repeatTimeLimit and clears it,
+   * so that it does not leak into later requests on the shared instance.
+   */
+  private long nextRepeatTimeLimit = NO_REPEAT_TIME_LIMIT;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current request.
+   */
+  private long requestStartTime = 0;
   String speakContent;
   /**
    * Mode of the latest request; static so that the static stop methods can check it.
@@ -141,6 +160,11 @@
     speakCount = 1;
     this.repeatTimes = times;
     this.repeatInterval = interval;
+    // The limit covers this request only. Repeats are started by SpeakDelayThread and do not pass
+    // here again, so limit and start time hold until the last play.
+    this.repeatTimeLimit = this.nextRepeatTimeLimit;
+    this.nextRepeatTimeLimit = NO_REPEAT_TIME_LIMIT;
+    this.requestStartTime = SystemClock.elapsedRealtime();
     mode = speakingMode;
 
     // The stored index selects the voice name from AppConstants.voicePrefixes and must lie within
@@ -191,6 +215,36 @@
     this.needSpeak = needSpeak;
   }
 
+  /**
+   * Limits how long the next request keeps repeating, in milliseconds from its start. Zero or less
+   * means no limit. The limit is used for one request only and does not affect speech that is
+   * already running.
+   *
+   * The limit is checked when a play completes: a play that is under way or already scheduled is
+   * still spoken to its end, so speech can last somewhat longer than the limit.
+   */
+  public final void setRepeatTimeLimit(long limitMillis)
+  {
+    this.nextRepeatTimeLimit = limitMillis;
+  }
+
+  /**
+   * Tells whether another play may be scheduled: the count must leave one, and the time limit of
+   * the request, if it has one, must not have passed.
+   */
+  private boolean mayPlayAgain()
+  {
+    if (speakCount >= this.repeatTimes) {
+      return false;
+    }
+    if (this.repeatTimeLimit <= NO_REPEAT_TIME_LIMIT) {
+      return true;
+    }
+    // elapsedRealtime is not affected when the clock of the device is set.
+    long elapsed = SystemClock.elapsedRealtime() - this.requestStartTime;
+    return elapsed < this.repeatTimeLimit;
+  }
+
   public void onBufferProgress(int progress, int beginPos, int endPos, String info)
   {
   }
@@ -202,17 +256,21 @@
     else {
       Log.i(logTag, "m_SpeakCount : " + speakCount + " times : " + this.repeatTimes + "m_SpeakContent = " + this.speakContent + "SpeechError");
     }
-    // Example with times 2: the first completion finds 1 < 2, sets the counter to 2 and schedules
-    // a replay; the second completion finds 2 < 2 false and runs the end branch.
-    if (speakCount < this.repeatTimes) {
+    // Example with times 2 and no time limit: the first completion finds 1 < 2, sets the counter to
+    // 2 and schedules a replay; the second completion finds 2 < 2 false and runs the end branch.
+    if (mayPlayAgain()) {
       speakCount += 1;
-      // With four or more repeats the limit grows with each play, so playback only stops through
-      // stopSpeaking.
+      // With four or more repeats the count limit grows with each play, so playback only stops
+      // through stopSpeaking or the time limit of the request.
       if (this.repeatTimes >= 4) {
         this.repeatTimes += 1;
       }
       new SpeakDelayThread(this).start();
-    } else if (this.repeatTimes <= speakCount) {
+    } else {
+      // Plays left by count mean that the time limit ended the request.
+      if (speakCount < this.repeatTimes) {
+        Log.i(logTag, "repeat time limit reached : " + this.repeatTimeLimit);
+      }
       Log.i(logTag, "m_SpeakCount-onend : " + speakCount + " times : " + this.repeatTimes);
       // A stored volume of -1 is skipped; any other value is restored and music resumed.
       if (VoiceApplication.getInstance().vol != -1) {
